The card list has no way to take refreshed content. Whoever holds the list has to change it and then send the right notify call, and the easy choice, a full refresh, rebinds every visible card and brings the image placeholder back even where only a description changed. Let the adapter accept a new set of content and refresh only the cards that differ, leaving the image alone when just the description is new. The list handed over at construction should follow, so reported positions keep matching it. Taps on a card that is being removed should no longer reach the listener.

The adapter reads straight from modArrayList: getItemCount returns its size, and the comment there says that any change to the list needs a matching notify call. The adapter offers no help with that call. A holder of the list who wants to refresh it must either work out the exact inserts, removals and changes, or give up and refresh everything.

Refreshing everything is costly for these cards in particular. A bind sets the title and the description and then starts a Picasso load with a placeholder, and the placeholder stays until the load finishes. So correcting one word in a description can make the picture blink. The need is therefore twofold: work out which cards differ, and have a narrower bind for the case where only the description does.

I let DiffUtil do the comparison, since it ships with the RecyclerView library already in use and turns two lists into the right notify calls. ListAdapter would be the other obvious route, but it keeps its own list, while this class is built around modArrayList. ShowContentActivity passes its own modArrayList to the constructor and also sets the click listener, so it probably looks up the tapped position in that same list. For that reason updateContent refills the existing list instead of swapping in another, and positions keep matching what the caller holds.

The comparison needs a notion of the same card. I use only the title, the description and the image value here, so the title serves as identity. A card with the same title but another description or image counts as changed, and a renamed card counts as one removal and one insertion. Duplicate titles may be paired in a way nobody intended, but the paired contents are still compared, so a card whose text or image differs is bound again and ends up correct. When the image value is equal the change carries DESC_ONLY as payload. Otherwise the payload is null and the full bind runs.

Copying matters in two places. The incoming list may be modArrayList itself or a view of it, and clearing first would then lose everything, so I copy it before touching anything. The old side needs a copy as well, because DiffUtil asks for change payloads while it dispatches, and by then modArrayList already holds the new content. Without that copy the payload would compare new with new, or run past the end of a shorter list. One limit remains: if a caller alters a ModelContent object that is already in the list, both sides hold the same object and no difference is found. The comment on updateContent says so.

Finer notifications also make one existing oddity easier to hit. The click handler passes holder.adapterPosition on as it is, and that is -1 while a removal is pending. With cards now leaving one at a time, a tap on a departing card is a normal event, and a listener that indexes a list with -1 would fail. The handler should check for NO_POSITION and drop the tap, while every real position is forwarded as before.

Take a list with Alpha, described as "Old text", and Beta. The new content is Alpha with "New text" and the same image, followed by Gamma. Today the owner changes the list and, with a full refresh, Alpha goes through the whole bind, including the load and its placeholder. A tap on Beta while its removal is pending calls onClick(-1). Afterwards Alpha gets a change with DESC_ONLY and only short_desc is set, Beta is removed, Gamma is inserted and bound in full, and the tap on Beta calls nothing.

The payload bind accepts the short path only if the payload list is non-empty and holds nothing but DESC_ONLY, so any other payload still leads to the full bind. Tests should pin down that a description change notifies with the payload and an image change without it, that the constructor's list holds the new content afterwards, that passing that very list back leaves it intact, and that an unchanged list notifies nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.tortavia.gameswe.R
@@ -35,20 +36,46 @@
         holder.tv_item_title.text = modContent.tv_title
         holder.short_desc.text = modContent.tv_desc_
         holder.image_bg_item.let {
-            // The placeholder shows until Picasso's asynchronous load finishes.
+            // The placeholder shows until Picasso's asynchronous load finishes, so a change of the
+            // description alone is bound without coming here.
             Picasso.get().load(modContent.bg_img_list).placeholder(context.getDrawable(R.drawable.ic_screen_show)!!).into(
                 it
             )
         }
         // adapterPosition is read at tap time, so it follows later moves and is -1 (NO_POSITION)
-        // while an item removal is pending.
-        holder.relative_click_item.setOnClickListener { recyclerClickListener?.onClick(holder.adapterPosition) }
+        // while an item removal is pending; such a tap is dropped.
+        holder.relative_click_item.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) recyclerClickListener?.onClick(tapped)
+        }
 
 
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESC_ONLY }) {
+            holder.short_desc.text = modArrayList[position].tv_desc_
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refills modArrayList with newContent and notifies only the cards that differ. Items that were
+     * altered in place are the same objects on both sides and are not seen as changed.
+     */
+    fun updateContent(newContent: List<ModelContent>) {
+        // Both sides are copies: newContent may be modArrayList itself, and DiffUtil still reads the
+        // old side for payloads while it dispatches.
+        val incoming = ArrayList(newContent)
+        val diff = DiffUtil.calculateDiff(ContentDiff(ArrayList(modArrayList), incoming))
+        modArrayList.clear()
+        modArrayList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // The count follows modArrayList directly, so changes to that list need a matching notify
-        // call on this adapter.
+        // The count follows modArrayList directly. updateContent notifies by itself; any other
+        // change to that list needs a matching notify call on this adapter.
         return modArrayList.size
     }
 
@@ -58,6 +85,27 @@
         var short_desc: TextView = itemView.findViewById(R.id.short_desc)
         var image_bg_item: ImageView = itemView.findViewById(R.id.image_bg_item)
 
+    }
+
+    private class ContentDiff(val before: List<ModelContent>, val after: List<ModelContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        // The title decides which old card a new one continues.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].tv_title == after[newPos].tv_title
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].tv_desc_ == after[newPos].tv_desc_ && sameImage(oldPos, newPos)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameImage(oldPos, newPos)) DESC_ONLY else null
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].bg_img_list == after[newPos].bg_img_list
+    }
+
+    private companion object {
+        const val DESC_ONLY = "desc_only"
     }
 
     public interface RecyclerClickListener {
